An order operation marks a missing first or second payment with a bare -1, and anyone showing payments has to know that and compare by hand. Let callers ask directly which payments an operation has and get only the real payment types, so -1 is never displayed as one.

Today `paymentType` returns `voucherDiscount` and `secondPaymentType` returns `bolusSpent`, both unchanged. The meaning of -1 exists only in the comments above these two properties. Because the type is a plain `Int`, nothing stops a reader from passing -1 on to a label or icon lookup, and every reader has to repeat the same comparison. The balance screen and the transaction adapter both work with `OrderOperation`, so they are the probable places for that repetition.

I give the marker a name, `NO_PAYMENT_TYPE`, in a companion object, and build on it `hasPaymentType`, `hasSecondPayment` and a `paymentTypes` list that holds only the types that are set. Making the two existing properties nullable, as `confirmDate` already is, would also express absence. However, it would change their type for existing code that expects an `Int`, so both keep their type and value. I compare for equality with -1 and do not test for a negative number, because -1 is the only value the comments define as absent. Any other number, including 0, counts as a real type.

With `voucherDiscount` = 2 and `bolusSpent` = -1, a reader today gets 2 and -1 and must discard the second value. With the new members, `hasPaymentType` is true, `hasSecondPayment` is false and `paymentTypes` is [2]. With 0 and 3, both checks are true and the list is [0, 3]. With -1 in both, the list is empty.

Two edge cases need a decision. If only the second payment is set, the list holds just that one, so a position in the list does not say which payment it was; the two checks answer that. If both payments have the same type, the list keeps both, because they are still two payments. A test should pin down both cases along with the three above, and should also check that `paymentType` and `secondPaymentType` still return -1 when nothing is set.

@@ -69,11 +69,24 @@
     val feeValue: Long get() = orderSizes
     val bonusAmount: Int get() = orderCount
     val fineAmount: Int get() = orderSizesCount
-    /** -1 when the operation has no payment type. */
+    /** [NO_PAYMENT_TYPE] when the operation has no payment type. */
     val paymentType: Int get() = voucherDiscount
-    /** -1 when there is no second payment. */
+    /** [NO_PAYMENT_TYPE] when there is no second payment. */
     val secondPaymentType: Int get() = bolusSpent
+    val hasPaymentType: Boolean get() = paymentType != NO_PAYMENT_TYPE
+    val hasSecondPayment: Boolean get() = secondPaymentType != NO_PAYMENT_TYPE
+    /**
+     * Only the payment types that are set, the first payment before the second; empty when there
+     * is none. Two payments of the same type are both kept.
+     */
+    val paymentTypes: List<Int>
+        get() = listOf(paymentType, secondPaymentType).filter { it != NO_PAYMENT_TYPE }
     val confirmDate: Calendar? get() = callView
     val prepayAmount: Int get() = statusCode
     val overpayAmount: Int get() = statusFlags
+
+    companion object {
+        /** Stands in [paymentType] and [secondPaymentType] for a payment that is absent. */
+        const val NO_PAYMENT_TYPE = -1
+    }
 }
